The date helper can only turn API strings and epoch times into display text. There is no way back: a birthday picked on screen cannot be written in the server's "yyyy-MM-dd HH:mm:ss" form, and an API string cannot be read as epoch milliseconds. The year-month-day to epoch conversion also carries over the current time of day, so the same date gives a different number on every call. I want the helper to convert picked dates and epoch times into the API form, read API strings into epoch time, and give one fixed midnight value for any given day.

Every public method in DateUtil today except getTimeFromCalendar, which turns a year-month-day triple into an epoch long, moves data in one direction: from epoch longs, API strings or year-month-day triples into a display pattern. simpleApiFormat is only ever used to parse. The screens that edit a birthday, such as the registration step that shows the choice through parseRegisterDate(birthday.getTimeInMillis()) and the profile editor that shows user.getBirthday() through parseBasicApiDate2ProfileEdit, probably have to send the value back to the server in the same "yyyy-MM-dd HH:mm:ss" shape it arrives in. This class already holds that pattern, so it is the natural place to write it as well as read it.

The second problem lies in getTimeFromCalendar. It builds a fresh GregorianCalendar, which starts at the current instant, and then calls set(oyear, omonth, oday). That three-argument set touches only year, month and day, so hour, minute, second and millisecond stay at whatever the clock shows. The method's own comment admits that repeated calls for the same day give different milliseconds. A value like that cannot be compared with another date, used as a key, or turned into an API string without sending a random time of day along with it. If I wrote formatApiDate on top of it unchanged, the server would get a birthday such as "1990-05-12 14:07:33".

To fix both, I want a single private helper, startOfDay, that makes the calendar for a year-month-day triple. It calls clear() before set, so every field the set does not name is unset and the calendar works them out as zero. The calendar stays lenient and keeps the default time zone, so the zero-based month and the rollover of day 32 into the next month that the parseBasicDate comment describes still hold. I could set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero one by one instead, but clear() expresses "nothing but this date" in one call and cannot forget a field.

getTimeFromCalendar and parseBasicDate(int, int, int) both switch to this helper, and the new year-month-day writer uses it too. For parseBasicDate nothing a caller sees changes, because "MMM dd" prints no time and midnight falls on the same day as the old time of day. For getTimeFromCalendar the result does change. That is the point of the task, so the comment above it has to be rewritten to say the result is midnight local time and that repeated calls agree.

The new public surface is three methods. parseApiTime(String) reads an API string through simpleApiFormat and returns the epoch as a Long. formatApiDate(long) writes an epoch in the API pattern, and formatApiDate(int, int, int) writes a picked date at midnight in the same pattern. The overload pair mirrors parseBasicDate(long) and parseBasicDate(int, int, int), so callers that hold a Calendar's millis and callers that hold date-picker fields both have a direct route. I keep the file's way of handling errors: a try around the parse, catch Exception, printStackTrace.

The failure value for parseApiTime needs thought. The display methods return "" when parsing fails. An epoch method has no harmless default, though, because 0 is a real instant, 1 January 1970. Returning a Long that is null on failure keeps the file's swallow-and-print behaviour while letting the caller tell a bad string from the epoch. getTimeFromCalendar already returns the boxed Long, so the type fits the class. Passing null into parse throws a NullPointerException, the catch takes it, and the method returns null, just as the display methods return "" for null today.

Two examples, assuming the call happens at 14:07:33.250 local time. Today getTimeFromCalendar(1990, 4, 12) gives the epoch of 12 May 1990 14:07:33.250, and a call one second later gives a value 1000 ms larger. With startOfDay, both calls give the epoch of 12 May 1990 00:00:00.000. formatApiDate(1990, 4, 12) yields "1990-05-12 00:00:00". parseApiTime("1990-05-12 00:00:00") yields exactly the same long as the new getTimeFromCalendar(1990, 4, 12). For a second example, formatApiDate(1990, 0, 32) rolls over leniently and yields "1990-02-01 00:00:00", which matches parseBasicDate(1990, 0, 32) showing February 1 in "MMM dd".

There are some edge cases. simpleApiFormat is lenient by default, so parseApiTime("1990-13-01 00:00:00") returns January 1991 rather than null. That matches how the existing parse methods already treat such strings, and I keep it so all the readers agree. formatApiDate(long) drops milliseconds, so the round trip through parseApiTime is exact only to the second, and the javadoc says so. In a time zone where a daylight-saving change skips midnight, the lenient calendar moves the time forward into the first hour that exists. The result is still stable from call to call, which is what matters here. Everything uses the default time zone, the same as the existing formatters, so the values stay consistent with what the display methods show.

The class header claims that any exception yields an empty string. With parseApiTime returning null that is no longer true for every method, so I reword it: the display methods give an empty string, and the header also mentions the new reverse direction. The existing display methods keep their bodies, so ChatListAdapter's parseBasicTime, MessageListAdapter's parseBasicApiDate, ProfileEditActivity's profile-edit date and RegistrationFirstActivity's parseRegisterDate all return exactly what they return today.

I am not touching thread safety of the shared SimpleDateFormat instances. The new methods use those instances just as the old ones do, and that is a separate matter from this task.

A test should pin down a few things. Two calls to getTimeFromCalendar with the same triple return equal values, and the value formats to "00:00:00" in the API pattern. formatApiDate(1990, 4, 12) equals "1990-05-12 00:00:00". parseApiTime of that string equals getTimeFromCalendar(1990, 4, 12). parseApiTime(null) and parseApiTime("garbage") both return null. formatApiDate(parseApiTime(s)) returns s for a well-formed s. Day 32 of month 0 formats as the first of February.

@@ -1,9 +1,11 @@
 /*
  * Converts epoch times, API date strings and year-month-day values into display strings, using
  * SimpleDateFormat patterns stored per instance. API strings are parsed with the yyyy-MM-dd
- * HH:mm:ss pattern and reformatted into a display pattern; any exception, including one from a
- * null or malformed string, prints a stack trace and yields an empty string. Guice's Singleton
- * scope lets one injected instance share these formatters.
+ * HH:mm:ss pattern and reformatted into a display pattern; in the display methods any exception,
+ * including one from a null or malformed string, prints a stack trace and yields an empty string.
+ * Epoch times and year-month-day values can also be written back into the API pattern, and API
+ * strings read into epoch milliseconds, so values picked on screen can be sent to the server.
+ * Guice's Singleton scope lets one injected instance share these formatters.
  */
 package com.belnonix.utils;
 
@@ -80,22 +82,59 @@
     }
 
     /**
+     * Reads an API string into epoch milliseconds in the default time zone. A null or malformed
+     * string prints a stack trace and yields null, so callers can tell it apart from the epoch.
+     */
+    public Long parseApiTime(String date) {
+        Long ret = null;
+        try {
+            ret = simpleApiFormat.parse(date).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
+     * Writes an epoch time in the API pattern; milliseconds are dropped, so a round trip through
+     * parseApiTime is exact to the second.
+     */
+    public String formatApiDate(long time) {
+        return simpleApiFormat.format(new Date(time));
+    }
+
+    /**
+     * Writes a year-month-day value in the API pattern at midnight, with the same zero-based and
+     * lenient month handling as parseBasicDate.
+     */
+    public String formatApiDate(int oyear, int omonth, int oday) {
+        return simpleApiFormat.format(startOfDay(oyear, omonth, oday).getTime());
+    }
+
+    /**
      * Calendar months are zero-based, so omonth 0 is January; the calendar is lenient, so day 32
      * of January rolls over into February.
      */
     public String parseBasicDate(int oyear, int omonth, int oday) {
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(oyear, omonth, oday);
-        return simpleFormat.format(calendar.getTime());
+        return simpleFormat.format(startOfDay(oyear, omonth, oday).getTime());
     }
 
     /**
-     * Hour, minute, second and millisecond keep the values from the moment of the call, so
-     * repeated calls for the same day return different milliseconds.
+     * Returns midnight of the given day in the default time zone, so repeated calls for the same
+     * day return the same milliseconds and match parseApiTime of the value formatApiDate writes.
      */
     public Long getTimeFromCalendar(int oyear, int omonth, int oday) {
+        return startOfDay(oyear, omonth, oday).getTime().getTime();
+    }
+
+    /**
+     * Clears every field before setting the date, so the time of day is midnight rather than the
+     * moment of the call; the calendar stays lenient and in the default time zone.
+     */
+    private Calendar startOfDay(int oyear, int omonth, int oday) {
         Calendar calendar = new GregorianCalendar();
+        calendar.clear();
         calendar.set(oyear, omonth, oday);
-        return calendar.getTime().getTime();
+        return calendar;
     }
 }
